When packages are removed from an app list card, the card rebuilds its rows and forgets which downloads were already marked: every status returns to 0 and every button shows its default label, even for apps that stay on the card. The user then sees a finished download offered afresh. Marked apps that remain should keep their status, apk name and install button through a removal.

Items sharing one download URL also disagree today: all their rows switch to the install button, but only the earliest gets status 6. Status and label should match for each of them.

The card holds two views of the same fact. One is the status inside each ItemInfo in appList, which onAction sets to 6; the other is the button on the AppItemView, which onAction switches by calling showInstallButton. Both are written at the moment onAction runs and neither is written down anywhere else, so anything that recreates the entries or the rows loses the fact.

removeItems does exactly that. Once at least one package has been dropped, it empties itemContainer, clears itemViews, builds the new content and calls filterItems. That leads into buildAppList, which creates a fresh ItemInfo for every item and calls setStatus(0) on it. New rows are then constructed with nothing to tell them that a download was already marked. The comment in that block even states the outcome: every status goes back to 0 and the new rows show the default button label.

Take three items with packages p1, p2 and p3 and URLs u1, u2 and u3. After onAction("p1") the first entry has status 6 and its row shows the install button. If removeItems is then called with p3 in the list, p1 has nothing to do with the removal, yet under the present lines its new entry has status 0, no apk name carried over and a default button. What I want is that p1 comes back with status 6, the apk name it had and the install button, while p2 comes back at 0 as it does now.

This sequence is an ordinary one. OperationView calls removeItems with a list of package names on a card it created earlier, so a removal can arrive at any time in the life of the card, including after some downloads have been marked. A removal of one app should not undo what the card knows about another.

There is a second disagreement in onAction itself. The marking loop stops at the first entry whose download URL matches, while the relabelling loop goes over every row with that URL. Suppose a and b are two packages that share u1, with a first. onAction("b") finds the entry for b, takes its URL, then marks the entry for a and breaks. The result is status 6 on a, status 0 on b, and the install button on both rows. The very package that was reported is the one left unmarked.

I cannot leave that alone while fixing the rebuild. If I remember the mark by URL, a rebuild brings back both a and b at status 6; if onAction still marked only a, the state would depend on whether a removal happened in between. Marking all entries with the URL makes the status follow the same rule as the label, before and after a rebuild. With the new lines onAction("b") gives status 6 to both.

The record I choose is a map from download URL to apk name, called readyApks. The URL is the right key because the row relabelling already works by URL, and the package name only serves to find it. The apk name has to be stored because CardItem supplies only the URL and package name to buildAppList, so a fresh entry has no other source for it. It may be null if nobody has set it, and HashMap accepts null values, so I test with containsKey and never with a null result from get.

One alternative is to carry the old ItemInfo objects over into the new list. That keeps more, but it needs matching old entries against rebuilt items by package and URL, and some care with duplicates so that two rows do not end up sharing one object. It would also carry over whatever other status another class may have put there, such as a download in progress, while the new row shows a default button. Today such entries restart at 0, and I prefer to leave that case as it is.

Another alternative is to remove only the affected rows and keep the rest. Each AppItemView receives its index i at construction, so removing a row in the middle would leave later rows pointing at the wrong item, unless that class learns to change its index. That reaches into another file for a problem that this card can solve by itself, so the full rebuild stays.

The row loop exists twice, in the constructor and in removeItems, with the same divider, the same AppItemView construction and the same bookkeeping. Restoring the button belongs in that loop, so I move it into one method, buildRows, used from both places. In the constructor the map is still empty, so no row gets relabelled and the first display is what it is now. The order of divider and row within the container does not change either.

In buildRows I ask the filtered item for its URL, since that is the list the row is built from, and call showInstallButton after the row is in the container. onAction already calls that method on rows built the same way, so it is probably safe on a newly added one. I still have to check that nothing in AppItemView resets the label later, for instance in onShow; if it does, that would affect rows marked without any removal as well.

Order matters in two spots. readyApks has to be filled in onAction before any later rebuild, which is simple because it is written next to the marking. In removeItems, filterItems must run before buildRows, because the rows index into the new lists. URLs of removed items can stay in the map: a removal only shrinks the content, so a leftover URL matches nothing, unless another item with the same URL is still on the card, and then the mark is still right. A second onAction for the same URL simply replaces the stored name, just as it overwrites the one in the entries.

The values 0 and 6 now appear in more than one role, so I give them names, with 6 written in a single helper along with the apk name and the progress of 0. The package lookup in onAction becomes a small method with the same rule, first match wins and null entries or null package names are skipped, which leaves onAction as lookup, record, mark and relabel. The early returns for an empty package name or an empty list stay in front, and an unknown package still changes nothing.

A test should build a card whose biz is "app" with at least three usable items, mark the first, remove the third, and check status 6, the apk name and the install button on the first, with 0 and the default button on the second. A second test gives two packages one URL, reports the later one, and expects status 6 on both, then again after a third item is removed. A removal with nothing marked should leave every status at 0, and onAction after a removal should still reach the rebuilt rows.

@@ -5,7 +5,9 @@
  * records. Rows index into filteredItems, so both lists are rebuilt together. When the content,
  * its title or every usable item is missing, the constructor leaves the card empty. removeItems
  * drops the given packages and rebuilds the rows. onAction marks one package's download and
- * relabels the matching rows. onShow, onRecycle and onDetach are forwarded to every row.
+ * relabels the matching rows. Marks are remembered by download URL in readyApks, so the items that
+ * stay on the card keep their status and install button when removeItems rebuilds it. onShow,
+ * onRecycle and onDetach are forwarded to every row.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
 
@@ -22,11 +24,21 @@
 import com.iflytek.inputmethod.setting.view.tab.appRecommend.model.ItemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListCardView extends BaseCardView implements
 		OperationCardListener {
+	/**
+	 * Status of an entry that onAction has not marked.
+	 */
+	private static final int STATUS_IDLE = 0;
+	/**
+	 * Status of an entry that onAction has marked. Its row shows the install button.
+	 */
+	private static final int STATUS_READY = 6;
+
 	Context context;
 	CardCommonProtos.CardContent content;
 	/**
@@ -42,9 +54,16 @@
 	private int separatorColor;
 	CardActionListener callback;
 	/**
-	 * Same length and order as filteredItems. Each status starts at 0, and onAction sets it to 6.
+	 * Same length and order as filteredItems. Each status starts at STATUS_IDLE, and onAction sets
+	 * it to STATUS_READY. A rebuild restores the marked entries from readyApks.
 	 */
 	ArrayList<ItemInfo> appList;
+	/**
+	 * Download URLs marked by onAction, each with the apk name known at that moment. The name may
+	 * be null, so look a URL up with containsKey. URLs of removed items may stay in here, they
+	 * match no row any more.
+	 */
+	private final Map<String, String> readyApks = new HashMap<String, String>();
 	/**
 	 * Null when the constructor built no rows. The lifecycle methods check for that.
 	 */
@@ -108,17 +127,7 @@
 			this.itemContainer.setLayoutParams(containerParams);
 			this.itemContainer.setOrientation(1);
 			this.itemViews = new ArrayList<AppItemView>();
-			int i = 0;
-			// item views read their data from the filtered list
-			for (int zx = this.filteredItems.size(); i < zx; i++) {
-				LinearLayout separator = createDivider(
-						this.separatorColor,
-						new LinearLayout.LayoutParams(-1, 1));
-				this.itemContainer.addView(separator);
-				AppItemView itemView = new AppItemView(this, this.context, i);
-				this.itemContainer.addView(itemView);
-				this.itemViews.add(itemView);
-			}
+			buildRows();
 			addView(this.itemContainer);
 			// onCardShow fires only when rows were built. The biz is taken from the content.
 			if (this.cardListener != null) {
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * Each ItemInfo takes the download URL and package name of its item, and its status starts at
-	 * 0.
+	 * Each ItemInfo takes the download URL and package name of its item. Its status starts at
+	 * STATUS_IDLE, unless onAction has marked the URL before. Such an entry is marked again with
+	 * the remembered apk name.
 	 */
 	private void buildAppList() {
 		if (this.filteredItems == null)
@@ -169,15 +179,28 @@
 			CardCommonProtos.CardItem items = this.filteredItems.get(i);
 			ItemInfo resItem = new ItemInfo();
 			resItem.setDownloadUrl(items.getDownUrl());
-			resItem.setStatus(0);
+			resItem.setStatus(STATUS_IDLE);
 			resItem.setPackageName(items.getPkgName());
+			if (this.readyApks.containsKey(items.getDownUrl())) {
+				markReady(resItem, this.readyApks.get(items.getDownUrl()));
+			}
 			this.appList.add(resItem);
 		}
 	}
 
 	/**
+	 * Used by onAction and by buildAppList, so a restored entry looks like a newly marked one.
+	 */
+	private void markReady(ItemInfo itemInfo, String apkName) {
+		itemInfo.setStatus(STATUS_READY);
+		itemInfo.setApkName(apkName);
+		itemInfo.setProgress(0);
+	}
+
+	/**
 	 * Only cards whose biz is "app" are changed. Items are walked from last to first and each kept
-	 * item is inserted at the front, so the rebuilt list keeps the original order.
+	 * item is inserted at the front, so the rebuilt list keeps the original order. Kept items that
+	 * onAction has marked stay marked, in appList as well as on their buttons.
 	 */
 	public void removeItems(ArrayList<String> pkgName) {
 		if ("app".equals(this.content.getBiz())) {
@@ -215,20 +238,10 @@
 				this.itemContainer.removeAllViews();
 				this.itemViews.clear();
 				this.content = mCard.build();
-				// This also rebuilds appList, so every status goes back to 0 and the new rows show
-				// the default button label.
+				// This also rebuilds appList. It has to run before buildRows, because the rows
+				// index into the new lists.
 				filterItems();
-
-				int i = 0;
-				for (int zx = this.filteredItems.size(); i < zx; i++) {
-					LinearLayout separator = createDivider(this.separatorColor,
-							new LinearLayout.LayoutParams(-1, 1));
-					this.itemContainer.addView(separator);
-					AppItemView itemView = new AppItemView(this,
-							this.context, i);
-					this.itemContainer.addView(itemView);
-					this.itemViews.add(itemView);
-				}
+				buildRows();
 				invalidate();
 			}
 		}
@@ -246,6 +259,42 @@
 		return separator;
 	}
 
+	/**
+	 * Adds a separator and a row for every filtered item. The item container and itemViews must
+	 * be empty, so that the position of a row in itemViews equals its index in filteredItems.
+	 */
+	private void buildRows() {
+		// item views read their data from the filtered list
+		for (int i = 0; i < this.filteredItems.size(); i++) {
+			LinearLayout separator = createDivider(this.separatorColor,
+					new LinearLayout.LayoutParams(-1, 1));
+			this.itemContainer.addView(separator);
+			AppItemView itemView = new AppItemView(this, this.context, i);
+			this.itemContainer.addView(itemView);
+			this.itemViews.add(itemView);
+			// A new row starts with the default label, so a marked download needs its install
+			// button back.
+			String url = this.filteredItems.get(i).getDownUrl();
+			if (this.readyApks.containsKey(url)) {
+				itemView.showInstallButton();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry with the given package name, or null when the card has none.
+	 */
+	private ItemInfo findByPackage(String packageName) {
+		for (int i = 0; i < this.appList.size(); i++) {
+			ItemInfo itemInfo = this.appList.get(i);
+			if ((itemInfo != null)
+					&& (packageName.equals(itemInfo.getPackageName()))) {
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onShow() {
 		// Nothing is forwarded when no rows were built.
@@ -275,36 +324,22 @@
 			return;
 		if ((this.appList == null) || (this.appList.isEmpty()))
 			return;
-		ItemInfo outerItemInfo = null;
-		Iterator<ItemInfo> iterator = this.appList.iterator();
-		while (iterator.hasNext()) {
-			ItemInfo itemInfotmpmp = iterator.next();
-			// The first ItemInfo whose package name matches wins, and later duplicates are
-			// ignored.
-			if ((itemInfotmpmp == null) || (itemInfotmpmp.getPackageName() == null)
-					|| (!itemInfotmpmp.getPackageName().equals(packageName)))
-				continue;
-			outerItemInfo = itemInfotmpmp;
-			break;
-		}
-
-		if (outerItemInfo == null)
+		ItemInfo reportedItem = findByPackage(packageName);
+		if (reportedItem == null)
 			return;
 
 		// filterItems dropped items with empty download URLs, so url is non-null for the equals
 		// calls below.
-		String url = outerItemInfo.getDownloadUrl();
-		String apkName = outerItemInfo.getApkName();
-
+		String url = reportedItem.getDownloadUrl();
+		String apkName = reportedItem.getApkName();
+		// Remembered for removeItems, which creates new entries and new rows.
+		this.readyApks.put(url, apkName);
+
+		// Every entry with this URL is marked, just as every row with it is relabelled below.
 		for (int i = 0; i < this.appList.size(); i++) {
-			ItemInfo k = this.appList.get(i);
-			// Only the first entry with this URL is updated. If two items share a URL, only the
-			// earlier one gets status 6.
-			if (url.equals(k.getDownloadUrl())) {
-				k.setStatus(6);
-				k.setApkName(apkName);
-				k.setProgress(0);
-				break;
+			ItemInfo itemInfo = this.appList.get(i);
+			if (url.equals(itemInfo.getDownloadUrl())) {
+				markReady(itemInfo, apkName);
 			}
 		}
 
